The cooldown HUD only shows an item's cooldown while a stack of that item is somewhere in the inventory, armour, off-hand or cursor. If the player uses up the last stack of an item that then goes on cooldown, its timer disappears from the HUD. This happens even though the player's cooldown manager still reports it as active and its duration has been recorded. That is exactly the case where the player most needs to know when they can use the item again. Such active cooldowns should keep showing until they run out, without breaking the existing carried-item and custom-timer entries.

Today `getActiveCooldowns` builds a list of stacks from the main inventory, armour, the off-hand and the cursor. It walks that list and, for each item it has not seen yet, asks the cooldown manager whether the item is cooling down. Only items found in one of those stacks can ever produce an entry from the cooldown manager. The cooldown manager, though, tracks cooldowns per item, not per stack. When the last stack of an item is used up, the manager may still report the item as cooling down for many more ticks. Nothing in the scan looks at it, so the HUD drops the timer early.

The file already holds what is needed to close that gap. `actualDurations` is filled by `onCooldownSet`, which the item cooldown manager mixin calls every time a cooldown is set. So the keys of that map are every item that has had a cooldown recorded in this session. The only thing missing is a second pass. After the stack scan, it should go over those recorded items and, for any the first pass has not already handled, ask the cooldown manager whether it is still active.

For such an item there is no real stack to show. The entry therefore gets a plain one-count stack built with `new class_1799(item)`. That stack has no custom name and no enchantment glint, so `isCustom` comes out false. I considered remembering the last stack seen for each item so the absent entry could keep a custom name. But by the time the player has used up the last one, the live stack is already empty, so it would have to be copied on every scan while it was still present. That is more machinery than the gap calls for, and a plain stack of the right item is enough for the HUD to draw an icon and a timer.

The remaining-time arithmetic must be identical in both passes. Otherwise a carried item and an absent one could show different numbers for the same cooldown. I am moving the progress, total and custom calculation out of the loop into a private helper, `createEntry`, that takes the stack, the item and the cooldown manager and returns the `CooldownEntry`. The comments about the remaining fraction and the tick-to-second conversion move with it unchanged. The first pass then only marks the item as checked and adds `createEntry(stack, item, cooldownManager)`. The second pass does the same with the plain stack.

Order matters for how the list reads. Carried items still come first, in inventory order, exactly as now. For the second pass, a `HashMap` would give an arbitrary order that can shift as the map grows. So I am switching the field to a `LinkedHashMap`. In `onCooldownSet` I also remove the key before putting it, so a re-set cooldown moves to the end. Absent items then appear in the order their cooldowns were last set, most recent last. The field stays a `Map<class_1792, Integer>` and the recorded values mean exactly what they did, so the `getOrDefault` lookup is unaffected. The mixin's call to `onCooldownSet(item, duration)` compiles and behaves as before apart from the ordering. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`.

The second pass iterates a copy of the key set rather than the live view. Rendering and cooldown updates probably run on the same client thread. Still, anything that ends up calling `onCooldownSet` while the loop runs would otherwise throw a concurrent modification exception, and that now reorders keys. Copying a handful of keys per frame is cheap.

The `checkedItems` set already exists to give one entry per item. It now also keeps the second pass from adding a duplicate for anything the stack scan found. Each item added in the second pass is put into the set too, for consistency. The custom-cooldown merge afterwards is untouched. It removes entries whose item and display name both match a custom entry before adding the custom one. A plain stack carries the item's default name, so a custom timer on the same item with its default name still replaces the scanned entry, just as it does for a carried stack today.

An item that is cooling down but never passed through `onCooldownSet` is not in `actualDurations`, so it still only shows while carried. I accept that. The estimate table only guesses durations for items the HUD happens to see, and inventing entries for every item in the game is not the goal. Items whose cooldown has ended stay in the map but fail the `method_7904` check, so they never produce entries. The existing comment about the map never being cleared still holds, and I am extending it to mention the map's second role.

To make this concrete, take an item whose cooldown was recorded as 20 ticks and that the cooldown manager reports at progress 0.5, while no stack of it is carried. At present the list gets no entry for it. With the second pass it gets one with a plain stack, a total of 20 / 20.0 = 1.0 seconds and 0.5 × 1.0 = 0.5 seconds remaining, not marked custom.

Now take the same item carried in the off-hand with a custom name. The first pass finds it, and `createEntry` yields the same 1.0 and 0.5 seconds with `isCustom` true, exactly as the inline code does now. The second pass skips it because it is already in `checkedItems`. For an item with no recorded duration that is carried, the estimate path is unchanged. For example, a 5.0-second estimate still becomes 100 ticks and back to 5.0.

A test should pin down four cases. An active recorded cooldown with no carried stack yields one non-custom entry. A carried stack and a recorded duration for the same item yield exactly one entry, built from the carried stack. An item whose recorded cooldown is no longer active yields nothing. Absent items appear after carried ones, ordered by when their cooldown was last set. The class comment and the method's doc line also need to say that cooldowns of items no longer carried are included, since the current wording limits the scan to held stacks.

@@ -1,8 +1,8 @@
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,23 +15,29 @@
 
 /**
  * Combines cooldowns from the player's cooldown manager for held stacks with the custom timers
- * from CustomCooldownManager.
+ * from CustomCooldownManager. Items with a recorded cooldown that are no longer carried are
+ * still shown while their cooldown is active.
  */
 public class CooldownScanner {
     /**
      * Static and never cleared. The last duration recorded for an item is kept for all later uses.
+     * Its keys are also the items checked when no stack of them is carried, in the order their
+     * cooldown was last set.
      */
-    private static final Map<class_1792, Integer> actualDurations = new HashMap<>();
+    private static final Map<class_1792, Integer> actualDurations = new LinkedHashMap<>();
 
     /**
      * Records the actual cooldown duration (in ticks) set for an item.
      */
     public static void onCooldownSet(class_1792 item, int duration) {
+        // Re-insert so the most recently set cooldown is iterated last
+        actualDurations.remove(item);
         actualDurations.put(item, duration);
     }
 
     /**
-     * Gathers active cooldowns from the player.
+     * Gathers active cooldowns from the player, including recorded cooldowns of items that are no
+     * longer carried.
      */
     public static List<CooldownEntry> getActiveCooldowns() {
         List<CooldownEntry> active = new ArrayList<>();
@@ -60,19 +66,19 @@
             
             if (cooldownManager.method_7904(item)) {
                 checkedItems.add(item);
-                
-                // Treated as the remaining fraction, e.g. 0.25 of a 16 s total gives 4 s left.
-                float progress = cooldownManager.method_7905(item, 0.0f);
-                // A recorded duration is in ticks. The estimate is in seconds, turned into ticks
-                // and back, e.g. 5.0 s -> 100 -> 5.0.
-                float totalSeconds = actualDurations.getOrDefault(item, (int)(estimateTotalCooldown(item) * 20)) / 20.0f;
-                float remainingSeconds = progress * totalSeconds;
+                active.add(createEntry(stack, item, cooldownManager));
+            }
+        }
 
-                // Use direct check for custom stack identification
-                boolean isCustom = stack.method_7938() || stack.method_7942();
-                
-                active.add(new CooldownEntry(stack, remainingSeconds, totalSeconds, isCustom));
-            }
+        // Items with a recorded cooldown that are no longer carried (e.g. the last one was used up)
+        // are still shown, using a plain stack of that item. Iterate a copy in case a cooldown is
+        // recorded while scanning.
+        for (class_1792 item : new ArrayList<>(actualDurations.keySet())) {
+            if (checkedItems.contains(item)) continue;
+            if (!cooldownManager.method_7904(item)) continue;
+
+            checkedItems.add(item);
+            active.add(createEntry(new class_1799(item), item, cooldownManager));
         }
 
         // Add custom cooldowns (deduplicate by item type to avoid "x2")
@@ -87,6 +93,20 @@
         return active;
     }
 
+    private static CooldownEntry createEntry(class_1799 stack, class_1792 item, class_1796 cooldownManager) {
+        // Treated as the remaining fraction, e.g. 0.25 of a 16 s total gives 4 s left.
+        float progress = cooldownManager.method_7905(item, 0.0f);
+        // A recorded duration is in ticks. The estimate is in seconds, turned into ticks
+        // and back, e.g. 5.0 s -> 100 -> 5.0.
+        float totalSeconds = actualDurations.getOrDefault(item, (int)(estimateTotalCooldown(item) * 20)) / 20.0f;
+        float remainingSeconds = progress * totalSeconds;
+
+        // Use direct check for custom stack identification
+        boolean isCustom = stack.method_7938() || stack.method_7942();
+
+        return new CooldownEntry(stack, remainingSeconds, totalSeconds, isCustom);
+    }
+
     private static float estimateTotalCooldown(class_1792 item) {
         // Fallback values for known items when no actual duration was recorded
         if (item == class_1802.field_8634) return 16.0f;
